Records written through OmadaLogWriter before the log service can be reached are lost for good, so the stored log has gaps around startup, exactly when it is most useful. Such records should be kept in memory and stored, oldest first and with their original time, as soon as a service is set or found. Memory use must stay bounded: past a sensible limit the oldest waiting record may go, with an error in the application log. The "isn't ready" warning should appear only for a record that really has to wait. Writers must still never see an exception from storing.

When save finds no service, it makes one attempt to fetch omadaLogService from the web application context, and that attempt decides the fate of the record. If getBean returns null, the method logs an error and returns, and the record it has just built goes with it. If the lookup throws, because the context is not there yet or the bean is missing, control leaves through the catch around the whole body, which the class comment describes as logging and swallowing. The record is gone in that case too.

The writers cannot make up for this. They include successful portal logins and the creation, deletion and role change of users, and every write overload returns nothing, so no caller learns that its record did not arrive. A retry at the call sites would have to be repeated in each module and would need a signal that does not exist. The place that knows both the record and the missing service is this class, so the waiting belongs here.

The two "isn't ready" lines are misleading as well. They come after setLogService, so they fire even when the lookup has just succeeded and the record is about to be stored, while a lookup that throws skips them entirely. Once records can wait, that message has an exact meaning: this record is not stored yet. I move both outputs to the point where a record is put aside and keep their text. A failed lookup gets its own error with the exception attached, using the wording that the null case has now. A null bean then shows up through the waiting message alone.

So I add a static list, PENDING, and a small method, hold, that puts a record there. The lookup needs a try of its own inside save, because otherwise the exception would still jump past the holding step. The record is built before the lookup, so one written without a time already carries the moment of the write. Storing it later does not shift it.

Emptying the list could happen on the next write or when the service arrives. Waiting for the next write is simpler, but on a quiet system there may be no next write for hours, and a restart in between would lose the records after all. I therefore empty it in setLogService, which the lookup in save goes through as well, so both ways of getting a service behave alike. Passing null still just clears the field and leaves the waiting records alone.

Threads need care. Suppose one writer sees no service, another thread then sets one and empties the list, and only then does the first writer add its record. That record would sit there with nobody to collect it. To rule this out, setLogService assigns the field and takes the list's content under the same lock under which hold checks the field again and adds. Either the record is in the list before it is emptied, or hold sees the service and returns false, and save stores the record directly.

I do not want to keep that lock while calling addLog, since it probably reaches the database and would stall every writer that is trying to hold a record. The setter copies the list, clears it, and stores the copy after releasing the lock. The price is that a fresh record from another thread may be stored between two old ones. Among themselves the held records keep their order, and each has its own time, so I accept that.

Failures while emptying are handled per record. One that addLog rejects is logged as an error with its content, and the loop goes on to the next, so a bad record neither blocks the others nor lets an exception out of setLogService. What does change for callers of the setter is that it can now do real storing work. If some bean calls it from its own initialisation before its storage is usable, the held records would fail there, so the place where it is called still has to be checked.

Without a bound, a deployment where the bean never appears would grow the list forever. I cap it at 1000 records. With 1001 writes and no service, the first record is removed and named in an error, and records 2 to 1001 wait. Take a shorter case: "one" and "two" are written while the lookup throws, then a service is set, then "three" is written. Under the present lines only "three" is stored. Under the new ones addLog receives "one" and "two" inside setLogService, and "three" after them.

A test should pin that sequence with a recording LogService, including that the time of "one" is not later than the moment it was written. Further cases are a service that throws on the first held record and still receives the second, a null passed to the setter with records waiting, and the overflow at 1001. As the state is static, each test has to reset the service to null and make sure that nothing is left waiting from the one before.

@@ -3,19 +3,27 @@
  * the params, takes level, module and category from the EventType, and passes them to save
  * together with time, site and operator. save builds the record and then sends it to a static
  * LogService; if none has been set, it fetches the bean named omadaLogService from the web
- * application context. Exceptions inside save are logged and swallowed, but a formatting error in
- * a write overload reaches the caller.
+ * application context. While there is no service, records wait in memory, up to a limit, and are
+ * stored once one is set. Exceptions inside save are logged and swallowed, but a formatting error
+ * in a write overload reaches the caller.
  */
 package com.elranex.eap.eventlog;
 
 import com.elranex.eap.domain.data.log.OmadaLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OmadaLogWriter {
+    private static final int MAX_PENDING = 1000;
+
+    // Records written while there was no service, oldest first. Also the lock for changing logService.
+    private static final List<OmadaLog> PENDING = new ArrayList<OmadaLog>();
+
     private static LogService logService;
 
     private static Logger LOGGER = LoggerFactory.getLogger(OmadaLogWriter.class);
@@ -46,17 +54,14 @@
         try {
             OmadaLog log = buildLog(content, level, module, type, time, site, ownerName);
             if (logService == null) {
-                // try to load logService from the application context
-                setLogService((LogService) com.elranex.eap.util.spring.WebApplicationContextHolder.getWebApplicationContext().getBean("omadaLogService"));
+                try {
+                    // try to load logService from the application context
+                    setLogService((LogService) com.elranex.eap.util.spring.WebApplicationContextHolder.getWebApplicationContext().getBean("omadaLogService"));
+                } catch (Exception e) {
+                    LOGGER.error("Failed to find omadaLogService.", e);
+                }
 
-                // These warnings fire on every lookup attempt, including one that succeeds, in
-                // which case the record is still stored afterwards.
-                LOGGER.warn("LogService isn't ready to log: {}", log.getContent());
-                System.out.println(String.format("LogService isn't ready to log: %s", log.getContent()));
-
-                // If getBean returned null, there is still no service and the record is dropped.
-                if (logService == null) {
-                    LOGGER.error("Failed to find omadaLogService.");
+                if (hold(log)) {
                     return;
                 }
             }
@@ -64,6 +69,22 @@
         } catch (Exception e) {
             LOGGER.error("Failed to add log: {}.", content, e);
         }
+    }
+
+    // Keeps the record until a service is set. Returns false if there is one by now.
+    private static boolean hold(OmadaLog log) {
+        synchronized (PENDING) {
+            if (logService != null) {
+                return false;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                LOGGER.error("Too many logs are waiting for LogService, dropped: {}", PENDING.remove(0).getContent());
+            }
+            PENDING.add(log);
+        }
+        LOGGER.warn("LogService isn't ready to log: {}", log.getContent());
+        System.out.println(String.format("LogService isn't ready to log: %s", log.getContent()));
+        return true;
     }
 
     private static OmadaLog buildLog(String content, String level, String module, String type, Date logTime, String site, String operator) {
@@ -84,10 +105,25 @@
     }
 
     /**
-     * Calling this before any write skips the context lookup. The field is static and shared by
-     * all callers.
+     * Calling this before any write skips the context lookup. Records held while there was no
+     * service are stored here, oldest first. The field is static and shared by all callers.
      */
     public static void setLogService(LogService logService) {
-        OmadaLogWriter.logService = logService;
+        List<OmadaLog> held = new ArrayList<OmadaLog>();
+        synchronized (PENDING) {
+            OmadaLogWriter.logService = logService;
+            if (logService != null) {
+                held.addAll(PENDING);
+                PENDING.clear();
+            }
+        }
+        // Stored outside the lock, so that a slow service doesn't block other writers.
+        for (OmadaLog log : held) {
+            try {
+                logService.addLog(log);
+            } catch (Exception e) {
+                LOGGER.error("Failed to add log: {}.", log.getContent(), e);
+            }
+        }
     }
 }
